An editable option editor binds its value to the option's value in the constructor, and nothing can undo that. There is also no way to ask an editor whether it was built read-only or whether it currently follows its option. So a settings view that discards or swaps out editors leaves them tied to their options, and any editor change still writes to the option. Editors should be able to detach from their option and later reattach, picking up the option's current value. Callers should also be able to ask whether an editor is read-only and whether it is bound.

Today the two-argument constructor derives `readonly` from `!option.isEditable()` and passes it to the three-argument one. When `readonly` is false, that constructor calls `valueProperty().bindBidirectional(option.valueProperty())` once. After that, the class keeps no record of the decision: the `readonly` argument is a plain constructor parameter and is never stored, and nothing calls `unbindBidirectional`. Whoever holds an `OptionEditorBase` cannot find out which mode it is in, and cannot end the link between editor and option short of dropping both objects.

That matters for the editor's own job. It exists to edit one `Option`, and its lifetime is often shorter than the option's. An editor rebuilt for a refreshed settings page, or one the user abandons, should stop writing to the option. Some views also want to hold edits locally and then reconnect. The base class is where the binding is made, so it is the right place to release it. Each subclass, such as the enum, number, switch and text field editors, supplies `valueProperty()`, and none of them should have to repeat this.

I will store `readonly` in a final field and track the current state in a mutable `bound` flag. The constructor sets `bound` to true right after it makes the binding. New public methods then give the state and the control: `isReadOnly()`, `isBoundToOption()`, `unbindFromOption()` and `bindToOption()`. The last two are guarded by the flag. Unbinding an editor that is not bound does nothing, and binding one that is already bound does nothing. Repeated calls therefore cannot stack a second bidirectional binding between the same pair of properties.

I considered letting `bindToOption()` work on read-only editors too, but that would break the contract in the class documentation. A read-only editor's value "must be manually maintained", and binding it would push edits into an option that is not editable. So `bindToOption()` throws an `IllegalStateException` on a read-only editor. `unbindFromOption()` on such an editor is simply a no-op, because `bound` was never set. I make all four methods final, like `getOption()`. The unusual names keep them clear of anything the raw-typed subclasses probably define.

The rebinding uses the same `bindBidirectional` call as the constructor, so it has the same effect the existing comment describes. The option's value is copied into the editor at once, and the two stay in step afterwards. For unbinding to work, `valueProperty()` has to return the same property instance on every call, because JavaFX matches bidirectional bindings by identity. The switch and text field editors return `selectedProperty()` and `textProperty()`, which are stable. The number editor probably holds its property in a field too, but that still has to be checked.

Take an editable option with value 5. Under the present lines, the editor shows 5. If the option is later set to 7, the editor shows 7 and `getValue()` returns 7, and this stays true for the life of both objects. Under the new lines, the same steps give the same result up to the point where `unbindFromOption()` is called. After that, setting the option to 7 leaves the editor at 5, and `getValue()` returns 5, since it reads the editor's own property. Typing 9 into the editor leaves the option at 7. A later `bindToOption()` copies 7 into the editor, discarding the 9, and the two are linked again. For a non-editable option, `isReadOnly()` is true, `isBoundToOption()` is false, and `bindToOption()` throws.

The existing comment in `getValue()` says the editor value may differ from the option's only for a read-only editor. That becomes false once editors can be unbound, so I will widen it to cover unbound editors. The class Javadoc also gets a paragraph pointing at the two new methods. Nothing changes for current callers: both constructors still bind under the same condition, and `getEditor()` and `getOption()` are untouched.

A test should pin down several things. A fresh editable editor reports bound and not read-only. After unbinding, changes on either side no longer reach the other. Calling unbind twice is harmless. Rebinding adopts the option's current value. Binding twice does not double-apply anything. A read-only editor reports read-only and unbound, and it refuses `bindToOption()`.

@@ -7,11 +7,16 @@
  * <p>
  * If an Option is readOnly, the value property of the editor will not be bound bidirectionally
  * to the value property of the option.
+ * <p>
+ * The binding of an editable editor can be released with {@link #unbindFromOption()}, for
+ * instance when the editor is discarded, and restored with {@link #bindToOption()}.
  */
 public abstract class OptionEditorBase<T, C extends Node> implements OptionEditor<T> {
     
     private final Option<T> option;
     private final C editor;
+    private final boolean readonly;
+    private boolean bound;
     
     /**
      * Creates a new OptionEditorBase. The editor value property will be bound bidirectionally
@@ -38,11 +43,13 @@
     public OptionEditorBase(Option<T> option, C edit, boolean readonly) {
         this.editor = edit;
         this.option = option;
+        this.readonly = readonly;
         if (!readonly) {
             // Bidirectional binding copies the option's value into the editor at once and keeps
             // both in step afterwards; with readonly true the editor value is left for the
             // subclass to maintain.
             valueProperty().bindBidirectional(option.valueProperty());
+            bound = true;
         }
     }
 
@@ -52,6 +59,49 @@
      */
     public final Option<T> getOption() {
         return option;
+    }
+
+    /**
+     * Returns whether this editor was created read-only, in which case its value is never
+     * bound to the value of the option.
+     * @return true if this editor is read-only
+     */
+    public final boolean isReadOnly() {
+        return readonly;
+    }
+
+    /**
+     * Returns whether the value of this editor is currently bound to the value of the option.
+     * @return true if the editor and the option are kept in step
+     */
+    public final boolean isBoundToOption() {
+        return bound;
+    }
+
+    /**
+     * Releases the bidirectional binding between this editor and its option. Does nothing
+     * if the editor is not bound.
+     */
+    public final void unbindFromOption() {
+        if (bound) {
+            valueProperty().unbindBidirectional(option.valueProperty());
+            bound = false;
+        }
+    }
+
+    /**
+     * Binds the value of this editor bidirectionally to the value of the option again, copying
+     * the current option value into the editor. Does nothing if the editor is already bound.
+     * @throws IllegalStateException if this editor is read-only
+     */
+    public final void bindToOption() {
+        if (readonly) {
+            throw new IllegalStateException("A read-only editor cannot be bound to its option");
+        }
+        if (!bound) {
+            valueProperty().bindBidirectional(option.valueProperty());
+            bound = true;
+        }
     }
     
     /** {@inheritDoc} */
@@ -63,8 +113,8 @@
     /** {@inheritDoc } */
     @Override
     public T getValue() {
-        // Read from the editor's value property, which for a read-only editor may differ from the
-        // option's value.
+        // Read from the editor's value property, which for a read-only or unbound editor may differ
+        // from the option's value.
         return valueProperty().getValue();
     }
 }
